The waiting phase of the brutal zombified piglin uses fixed distances: it attacks below 12 blocks and drops its target at 20 or more. A target player carrying pathogenic quartz changes these to 6 and 16. The numbers are typed into two nearly identical branches, so tuning how close a target must come, or how far it may stray, means editing the logic twice and keeping both copies in step. Other parts of the mod should be able to adjust these four ranges at runtime. The defaults must stay exactly as they are today.

Each call first sets the flag that Phase0 clears and lowers DATA_PHASE1waitticks by one. It then splits on whether the current target is a Player whose inventory contains PATHOGENIC_QUARTZ. Both branches do the same thing with different constants. If the distance from DistanceProcedure is below the near threshold, or the wait has reached zero or less, DATA_attacksteps becomes 2. Otherwise, if the distance is at or above the far threshold, the target is cleared through m_6710_(null) inside a try/catch that prints and swallows any exception. The quartz branch uses 6 and 16 and the other uses 12 and 20. Those four literals are the only real difference between about twenty duplicated lines.

That duplication is why the ranges cannot be adjusted. They are not named anywhere. Another procedure, a difficulty hook or a debug command has nothing to set. Any change to the shape of the decision also has to be made twice, and the two copies can drift apart. I want the four ranges exposed as public static double fields on the class, with today's values as defaults. The decision itself should be written once and run against whichever pair of ranges applies.

Instead of fields I could add an overload of execute that takes the ranges as arguments. The caller that runs the piglin's behaviour calls the four-argument execute(x, y, z, entity), though, and would need to change to benefit. An overload also gives no shared place where a setting lives. Static fields keep the existing signature and the existing call working unchanged, and anything in the mod can tune them in one place. The values are shared by all piglins. That fits, since the literals were shared before as well.

The new body chooses the pair first. attackRange and releaseRange start at ATTACK_RANGE and RELEASE_RANGE and switch to QUARTZ_ATTACK_RANGE and QUARTZ_RELEASE_RANGE when the target is a player carrying the quartz. The quartz test is the same expression as before, with the same inventory check. The distance is then computed once into a local. Today it may be computed twice: once for the near test and again for the far test. Nothing between those two points changes the target, and DistanceProcedure is probably a pure calculation, so one call gives the same value. The near test, the wait test and the release stay in the same order with the same strict and non-strict comparisons: less than for attacking, less than or equal to zero for the wait, greater than or equal for release.

Two examples with defaults. A player without quartz at distance 15 with 30 wait ticks left: today 15 is not below 12 and 30 is above zero, and 15 is below 20, so nothing happens. The new lines compare 15 against 12 and 20 and also do nothing. A quartz holder at distance 10 with 40 ticks left: today 10 is not below 6 and is below 16, so the piglin keeps waiting and keeps its target. The new lines pick 6 and 16 and reach the same result. If some procedure later sets ATTACK_RANGE to 16, the first player at 15 now sets attacksteps to 2 at once. That is the new capability.

Edge cases follow from the order of the checks. If someone sets a release range below the attack range, the attack test still runs first. Distances below the attack range therefore attack, and release only happens at distances that are both at or above the attack range and at or above the release range. A run-out wait still wins over release, exactly as now. The case with no target still falls to the default pair, just as it fell to the non-quartz branch before. The decrement and the m_20260_ call are untouched and still come first.

Several comments describe the literals and need updating. The header now has to say that 6/16 and 12/20 are defaults that can be tuned. The example comment gets reworded as an example with the default quartz ranges. The "16 or more" comment becomes "the release range or farther". The note about a mob without a target moves above the shared selection.

A test should pin down that the defaults reproduce the present results at the boundaries. With no quartz, distances 11.9 and 12 on either side of attack, and 19.9 and 20 for release. With quartz, the same around 6 and 16, and a wait of 0 with the target far away still sets attacksteps to 2. A further case changes one field and checks that only the matching pair moves.

@@ -3,7 +3,8 @@
  * Phase0 clears and lowers DATA_PHASE1waitticks by one. When the target comes close enough or the
  * wait runs out, it moves to attacksteps 2. When the target is too far away, it drops the target.
  * A target player holding PATHOGENIC_QUARTZ uses thresholds of 6 and 16 instead of 12 and 20,
- * measured with the values DistanceProcedure returns.
+ * measured with the values DistanceProcedure returns. These four ranges are defaults held in
+ * public static fields, so other parts of the mod can tune them at runtime.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -15,6 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BrutalZombiePigPhase1Procedure {
+	// Below the attack range the piglin moves to attacksteps 2 at once. At the release range or
+	// farther it drops its target. The quartz pair applies while the target player carries
+	// PATHOGENIC_QUARTZ.
+	public static double ATTACK_RANGE = 12;
+	public static double RELEASE_RANGE = 20;
+	public static double QUARTZ_ATTACK_RANGE = 6;
+	public static double QUARTZ_RELEASE_RANGE = 16;
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,44 +34,33 @@
 			((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks,
 					(((entity instanceof BrutalZombifiedPiglinEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks) : 0)) - 1));
 		}
+		// Non-quartz players and other targets use the wider ranges. This also covers a mob with
+		// no current target.
+		double attackRange = ATTACK_RANGE;
+		double releaseRange = RELEASE_RANGE;
 		if ((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(BrutalmobsModItems.PATHOGENIC_QUARTZ.get()))) {
-			// Example: at distance 5 the piglin attacks at once. At distance 10 with 40 wait ticks
-			// left it keeps waiting and keeps its target.
-			if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) < 6 || (entity instanceof BrutalZombifiedPiglinEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks) : 0) <= 0) {
-				if (entity instanceof BrutalZombifiedPiglinEntity) {
-					((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 2);
-				}
-			} else {
-				// A target at 16 or more is released. Between 6 and 16 nothing changes until the
-				// wait runs out.
-				if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) >= 16) {
-					if (entity instanceof Mob _entity) {
-						// Any exception from clearing the target is printed and swallowed, so the
-						// rest of the call still runs.
-						try {
-							_entity.m_6710_(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			attackRange = QUARTZ_ATTACK_RANGE;
+			releaseRange = QUARTZ_RELEASE_RANGE;
+		}
+		// Example with the default quartz ranges: at distance 5 the piglin attacks at once. At
+		// distance 10 with 40 wait ticks left it keeps waiting and keeps its target.
+		double distance = DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null);
+		if (distance < attackRange || (entity instanceof BrutalZombifiedPiglinEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks) : 0) <= 0) {
+			if (entity instanceof BrutalZombifiedPiglinEntity) {
+				((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 2);
 			}
 		} else {
-			// Non-quartz players and other targets use the wider 12 and 20 thresholds. This branch
-			// also covers a mob with no current target.
-			if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) < 12 || (entity instanceof BrutalZombifiedPiglinEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks) : 0) <= 0) {
-				if (entity instanceof BrutalZombifiedPiglinEntity) {
-					((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 2);
-				}
-			} else {
-				if (DistanceProcedure.execute(x, y, z, entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) >= 20) {
-					if (entity instanceof Mob _entity) {
-						try {
-							_entity.m_6710_(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			// A target at the release range or farther is released. Between the two ranges
+			// nothing changes until the wait runs out.
+			if (distance >= releaseRange) {
+				if (entity instanceof Mob _entity) {
+					// Any exception from clearing the target is printed and swallowed, so the
+					// rest of the call still runs.
+					try {
+						_entity.m_6710_(null);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
